The dialog-box tests cover only a small part of what a page relies on. The receipt test checks just the second row, so a wrong first row or a mixed-up order would go unnoticed. Nothing checks that a button press answers exactly once. An input box pressed with nothing typed is never tried. Closing a receipt, and a close call naming another dialog, are not exercised at all. Please widen the tests so that each of these page-visible behaviours is pinned down. Keep every existing check as strict as it is today.

The test class drives the dialog-box module the way a page would. It opens a dialog through the bridge, finds views by resource name and reads the newest callback script. There are two cases. The input case checks the texts and the sizes, types "Ann", presses both buttons and then closes the dialog with the close method. The receipt case checks the title and button text, counts two rows, builds the second row with getView and presses okBtn.

The gaps come from what these two cases leave out. In the receipt case only row 1 is built, with "Paid" and "cash". Row 0, which should hold "Sum" and "9.90", is never looked at. An adapter that put both items in the wrong order would still give a count of 2. It would fail only if "Paid" did not end up at position 1. An adapter that always showed the last item would pass outright for this input, because the last item is the one at position 1.

The callback checks only look at lastScript(), the newest entry of AppHarness.scripts(page). So a press that sent its answer twice would pass. A press that sent an answer plus some leftover script would pass too, as long as the answer came last. A page counts answers, so "one press, one answer" is worth pinning down. That can be done by taking the size of the script list before a press and comparing it afterwards. Both cases already read lastScript() right after performClick without idling, so the answer is sent synchronously. A count taken straight after the click is therefore reliable.

The input case always types before pressing. What a page gets when the user presses a button on an empty field is never tried. The field itself is never checked to start empty. The close method is only tried with the matching name "input". The case never shows that a close for some other name leaves the input box alone, and the receipt is never closed at all.

I want small helpers rather than more copied bridge strings. The close call currently spells out the JSON and then calls AppHarness.idle() inline. With closes in five places, a close(String dialogName) helper that builds the same JSON and idles keeps the cases short. It also keeps the JSON shape in one spot. A scriptCount() helper returns AppHarness.scripts(page).size(), the same call lastScript() already makes. An assertRow(ListView, position, key, value) helper builds a row with getView, as the receipt case does now, and checks keyText and valueText. The comment saying that getView needs no layout moves onto that helper, where it is still true.

I could have widened the checks by scanning every script in the list for the expected callback. That would weaken the test, though. It would accept extra answers instead of catching them. Comparing counts is stricter and needs nothing AppHarness does not already give.

In the input case, I take the count after typing and before the right press. I then expect before + 1 after the right press and before + 2 after the left press. All existing checks stay as they are: the callback prefix for '5', "right" and "Ann", "left" and "Ann", the dialog still showing, and the dialog gone after the close. Only the close itself now goes through the helper, with the same JSON string.

In the receipt case the count check of 2 stays. Row 1 is still checked for "Paid" and "cash", through assertRow. Row 0 is now checked for "Sum" and "9.90". okBtn must add exactly one script, and the existing checks on callback '6', eventType and cancel are kept. After that, close("receipt") must leave the dialog not showing. I do not assert whether okBtn closes the receipt by itself. Nothing in these lines says so, and the final assertFalse holds either way.

A new case tries the empty input box. It opens with title "Note", left "No", right "Yes" and cbId 7. It checks that the buttons carry "No" and "Yes" and that inputEdit's text is "". The text helper works there because an edit field is a TextView. It presses left without typing and expects one new script that starts with the '7' callback and contains "left". The dialog must stay open afterwards, as in the first case, and must close on close("input"). I do not assert the exact form the empty text takes inside the script. The existing case only checks fragments with contains, and I keep to that style.

A second new case pins the effect of the dialog name. An input box with cbId 8 is opened. close("receipt") must leave it showing, and close("input") must then dismiss it. This follows the existing comment that only the close method, given the dialog's name, dismisses the box. The name is part of that contract, so a wrong name should do nothing.

A third new case covers order with more than two rows. It has three items: Item/tea, Sum/2.50 and Paid/card, with title "Order", cancel text "Done" and cbId 9. The adapter must count 3, and positions 0, 1 and 2 must show the items in the given order. With three rows, the middle position catches off-by-one mistakes that two rows cannot catch.

Here is an example of the difference. For the existing receipt JSON, an adapter that returned the items reversed would today show "Paid" at position 0 and "Sum" at position 1. The current test builds position 1, reads "Sum", and fails on the key check, so this case is caught. An adapter that always returned the last item would show "Paid"/"cash" at both positions. Today that passes. With the new check at position 0, which expects "Sum" and "9.90", it fails.

For the input box, a module that fired its callback twice per press would, after typing "Ann" and pressing right, leave two equal scripts at the end. Today lastScript() sees one of them and passes. With the count check, the expectation of before + 1 fails. Because every test calls open first, page is always set before scriptCount, close or lastScript runs. That matches the rule in the file's header comment, which stays true.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, ListView and View are already used, and the remaining ListAdapter use in the receipt case keeps that import in use. Helper names are private to the test class, and the existing test method names stay as they are.

@@ -59,6 +59,17 @@
         return (ApiModule) shadowOf((WebView) page).getJavascriptInterface(BridgeScript.bridgeName);
     }
 
+    /** Plays the page's close call for the dialog of the given name and runs its posted work. */
+    private void close(String dialogName) {
+        bridge().E("dialogBox", "close", "{\"arg\":{\"dialogName\":\"" + dialogName + "\"}}");
+        AppHarness.idle();
+    }
+
+    /** Counts the scripts sent to the page so far, so a press can be shown to answer once. */
+    private int scriptCount() {
+        return AppHarness.scripts(page).size();
+    }
+
     private static <T extends View> T view(View root, String name) {
         // Ids are resolved from resource names at run time, so the test follows the layout's
         // names, not generated constants.
@@ -67,6 +78,14 @@
 
     private static String text(View root, String name) {
         return ((TextView) view(root, name)).getText().toString();
+    }
+
+    private static void assertRow(ListView list, int position, String key, String value) {
+        // getView builds a row straight from the adapter, so the row's views can be checked
+        // without laying out the list.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(key, text(row, "keyText"));
+        assertEquals(value, text(row, "valueText"));
     }
 
     private String lastScript() {
@@ -95,18 +114,51 @@
 
         // type fills the dialog's first edit field, whose text the buttons send.
         AppHarness.type("Ann");
+        int before = scriptCount();
         view(root, "rightBtn").performClick();
+        // Each press answers the page exactly once.
+        assertEquals(before + 1, scriptCount());
         // The answer goes to callback 5 and names the pressed side together with the typed text.
         assertTrue(lastScript(), lastScript().startsWith(BridgeScript.bridgeName + "$cb.on('5',"));
         assertTrue(lastScript(), lastScript().contains("right") && lastScript().contains("Ann"));
         // The left button sends the current text as well, marked as left.
         view(root, "leftBtn").performClick();
+        assertEquals(before + 2, scriptCount());
         assertTrue(lastScript(), lastScript().contains("left") && lastScript().contains("Ann"));
         // the buttons leave it open; the page's close call closes it
         assertTrue(dialog.isShowing());
         // Only the close method, given the dialog's name, dismisses it.
-        bridge().E("dialogBox", "close", "{\"arg\":{\"dialogName\":\"input\"}}");
-        AppHarness.idle();
+        close("input");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputBoxWithNothingTypedStillSendsThePressedSide() {
+        Dialog dialog = open("input", "{\"arg\":{\"texts\":{\"title\":\"Note\",\"leftBtnTitle\":\"No\","
+                + "\"rightBtnTitle\":\"Yes\"}},\"cbId\":7}");
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("No", text(root, "leftBtn"));
+        assertEquals("Yes", text(root, "rightBtn"));
+        // Nothing is typed, so the edit field starts empty.
+        assertEquals("", text(root, "inputEdit"));
+
+        int before = scriptCount();
+        view(root, "leftBtn").performClick();
+        assertEquals(before + 1, scriptCount());
+        assertTrue(lastScript(), lastScript().startsWith(BridgeScript.bridgeName + "$cb.on('7',"));
+        assertTrue(lastScript(), lastScript().contains("left"));
+        assertTrue(dialog.isShowing());
+        close("input");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeOfAnotherNameLeavesTheInputBoxOpen() {
+        Dialog dialog = open("input", "{\"arg\":{\"texts\":{\"title\":\"Name\"}},\"cbId\":8}");
+        // A close call names the dialog it is meant for; any other name leaves the input box alone.
+        close("receipt");
+        assertTrue(dialog.isShowing());
+        close("input");
         assertFalse(dialog.isShowing());
     }
 
@@ -122,15 +174,33 @@
         ListView list = view(root, "receiptList");
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        // getView builds a row straight from the adapter, so the row's views can be checked
-        // without laying out the list.
-        View second = rows.getView(1, null, list);
-        assertEquals("Paid", text(second, "keyText"));
-        assertEquals("cash", text(second, "valueText"));
+        assertRow(list, 0, "Sum", "9.90");
+        assertRow(list, 1, "Paid", "cash");
 
         // okBtn carries the cancel text and must answer with an event of type cancel.
+        int before = scriptCount();
         view(root, "okBtn").performClick();
+        assertEquals(before + 1, scriptCount());
         assertTrue(lastScript(), lastScript().startsWith(BridgeScript.bridgeName + "$cb.on('6',"));
         assertTrue(lastScript(), lastScript().contains("eventType") && lastScript().contains("cancel"));
+        // Closed by its own name, the receipt is gone.
+        close("receipt");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void receiptKeepsTheOrderOfEveryRow() {
+        Dialog dialog = open("receipt", "{\"arg\":{\"texts\":{\"title\":\"Order\",\"cancel\":\"Done\"},"
+                + "\"items\":[{\"key\":\"Item\",\"value\":\"tea\"},{\"key\":\"Sum\",\"value\":\"2.50\"},"
+                + "{\"key\":\"Paid\",\"value\":\"card\"}]},\"cbId\":9}");
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("Order", text(root, "titleText"));
+        assertEquals("Done", text(root, "okBtn"));
+        // Three rows, so a middle row shows any shift in the order.
+        ListView list = view(root, "receiptList");
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Item", "tea");
+        assertRow(list, 1, "Sum", "2.50");
+        assertRow(list, 2, "Paid", "card");
     }
 }
